When the setup button says the app is installed, but the app has since been removed or has no launcher entry, pressing it does nothing. The user gets no feedback and has no way forward. The press should open the app's store listing instead, as it does when the app is not installed.

When `installed` is true, `b` asks the package manager for `getLaunchIntentForPackage(app.packageName)`. It starts the intent only if the result is non-null. When the result is null, which happens if the package was uninstalled after the action was built or if it has no launcher activity, neither branch does anything. `b` just returns the unit value. The comment in the 0 case even describes this as expected behaviour. From the user's side the button looks broken, and the flag that chose the wording is now stale.

The natural fallback is already in this file. The not-installed path calls `SettingsScreensKt.openStoreListing(context, app.packageName)`, and that is exactly where someone without a launchable copy of the app should go. So when the launch intent is null, I route to that same call. I considered re-checking whether the package exists before building the intent. The null return from `getLaunchIntentForPackage` already answers that question, and it also covers the no-launcher case, so an extra lookup adds nothing.

The switch has two copies of the logic, the 0 case and the default branch. `EasySetupLambda` builds the action with variant 0, and `PanelContent` builds it with variant 1, which lands in default. Both copies need the same fallback, or the panel button keeps the silent no-op. The comment in the 0 case now claims that nothing starts, so it must change to describe the fallback. The `installed == false` path and the unit return value stay as they are.

Example: with `installed = true` and a package that has been removed, today `launchIntent` is null and the press has no effect. Afterwards it calls `openStoreListing(context, app.packageName)`. With `installed = true` and a launchable package, `startActivity(launchIntent)` runs as before. With `installed = false`, the store listing opens as before. A test should build `OpenAppAction(true, activity, nord, 0)` where the package manager resolves no launch intent, and assert that a store-listing intent is started. It should also cover variant 1 the same way.

@@ -35,11 +35,14 @@
                 if (installed) {
                     // getLaunchIntentForPackage returns null when the package is not found or has
                     // no launcher entry. This happens, for example, if installed was true when the
-                    // action was built but the app has since been removed. In that case nothing
-                    // starts and b still returns normally.
+                    // action was built but the app has since been removed. In that case the store
+                    // listing opens instead, just as for an app that is not installed, so the press
+                    // is never silently ignored.
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
                     if (launchIntent != null) {
                         context.startActivity(launchIntent);
+                    } else {
+                        SettingsScreensKt.openStoreListing(context, app.packageName);
                     }
                 } else {
                     SettingsScreensKt.openStoreListing(context, app.packageName);
@@ -54,6 +57,8 @@
                     Intent launchIntent2 = context2.getPackageManager().getLaunchIntentForPackage(app2.packageName);
                     if (launchIntent2 != null) {
                         context2.startActivity(launchIntent2);
+                    } else {
+                        SettingsScreensKt.openStoreListing(context2, app2.packageName);
                     }
                 } else {
                     SettingsScreensKt.openStoreListing(context2, app2.packageName);
